Background sound currently starts and stops at full volume with no transition. It also starts at the same moment as the start-work cue and at the same level, so the cue is easy to miss. For a timer meant to be calm, this is jarring.

Background sound should fade in when it starts or is switched while playing, and fade out over roughly half a second before it pauses. While the start-work cue plays it should stay clearly quieter, then rise to full volume. Pausing during the cue must still end in silence, and clearing the audio must still stop it at once.

The abruptness comes from how directly the background player is driven. playBgm does nothing but call bgmPlayer.play(), and pauseBgm does nothing but call bgmPlayer.pause(). Neither function touches the player's volume, so the sound appears at its full level and disappears from its full level.

playStartWorkAudio has a second problem. It rewinds startWorkAudio, plays it, and calls bgmPlayer.play() on the next line. The cue and the background sound therefore start together with no difference in level. The comment above startWorkAudio says that this player leaves audio focus to the background player so that the cue keeps playing. Audio focus therefore does not separate the two sounds, and the class has to balance them itself.

The core of the solution is one volume ramp for bgmPlayer, fadeBgmTo, which takes a target level and an optional action for the end. It reads the current volume, moves to the target in 20 steps spaced 25 ms apart, and cancels any ramp already in progress. Starting from the current volume matters: if play follows pause within the fade, the sound turns around from where it is instead of jumping.

I drive the ramp with a Handler on the main looper. ValueAnimator would be shorter, but it follows the system animation scale, so a user who turns animations off would lose the audio fade as well. A Handler also lets me drop every pending step with one call, which I need when the players are released. The ramp then runs on the same UI thread that playBgm and pauseBgm already use.

A delayed pause creates a gap between what the caller asked for and what the player is doing. For up to half a second after pauseBgm, the player is still playing. I therefore record the request in bgmWanted, which is set when background sound is started and cleared when it is paused or the audio is cleared. A second flag, startWorkCueActive, records whether the cue is sounding, and bgmTargetVolume picks 0.2 or 1.0 from it.

To know when the cue is over, startWorkAudio gets a Player.Listener. STATE_ENDED is the normal case. I also treat STATE_IDLE as finished, because a playback error moves the player there, and otherwise the background sound would stay at 0.2 with nothing to lift it. For the same reason, playStartWorkAudio marks the cue active only if the player is not idle after the play call. A cue player that has already failed then lets the background sound go straight to full volume.

An ordinary start shows the difference. Today, with bgmPlayer paused at its default volume of 1.0, playStartWorkAudio lets both players sound at 1.0. With the new behaviour, the background volume is set to 0 before play and climbs to 0.2 in steps of 0.01. When the cue reaches STATE_ENDED, it climbs from 0.2 to 1.0 in steps of 0.04. The cue itself still rewinds to 0 on each call, so replaying it works as before.

Pausing during the cue is the case most likely to go wrong. Suppose the background sound sits at 0.2 and pauseBgm is called. The ramp heads to 0 and pauses the player at its end. If the cue finishes halfway through that ramp, a listener that always raised the volume would cancel the ramp along with its pause, and the sound would come back after the user had paused it. The listener therefore checks bgmWanted first and leaves the fade-out alone when it is false.

pauseBgm only fades when bgmPlayer.isPlaying is true. If the player has nothing to play or is held back by another app's audio focus, there is nothing to hear, so it cancels any ramp and pauses immediately. A second pauseBgm during a fade restarts the ramp from the current, lower level, which makes the pause a little later but never makes the sound louder.

refreshBgmPlayerContent needs attention because of the same gap. Today, a pause followed by a refresh loads the new item silently. With a fade still running, the new item would be heard for a moment. When bgmWanted is false, the function therefore finishes the pause first. When bgmWanted is true, the new item starts by itself, so I set the volume to 0 and ramp up to the current target. That also covers a sound chosen after play was called on an empty playlist. I do not call play() there, because that could restart a player which had stopped after losing audio focus.

clearAudio should remain immediate, since its purpose is to release the players. It now clears bgmWanted and removes the pending steps before the first release call, so no volume step or delayed pause reaches a released player. How the rest cue is released does not change, and playRestAudio still only starts its player. This work concerns the background sound and the one cue that is deliberately started together with it.

The public functions keep their names and parameters, and TimekeepingService still constructs the manager with only its context. What callers can notice is timing: the player keeps playing for about half a second after pauseBgm, and it presumably holds audio focus for that long too. refreshBgmPlayerContent and clearAudio now touch the ramp state directly on the calling thread. They already call the player directly, so they are probably called on the main thread, but that should be checked in the service.

One limit is that the fade-in is measured from the play call, not from the first audible sample. If bgmPlayer needs time to buffer, part of the ramp passes in silence. For sounds bundled as resources, that delay should be small, and I do not think it justifies another listener to wait for playback to begin.

Tests should run on a main looper whose clock can be advanced. They should check that a start during the cue settles at 0.2 and reaches exactly 1.0 after the cue ends, and that a pause from full volume ends with playWhenReady false and volume 0. The pause during the cue deserves its own case, with the cue ending in the middle of the fade. Two more should cover a refresh right after a pause, which must leave the player paused, and clearAudio during a ramp, after which no step may run. The last step assigns the target itself instead of the interpolated value, so these checks can compare exact volumes.

@@ -1,8 +1,9 @@
 /*
  * Owns the timer's audio and a cached backlog lookup. Three players are created lazily on first
  * use: a MediaPlayer for the rest cue, an ExoPlayer for the start-work cue, and a looping
- * ExoPlayer for background sound. ExoPlayer play, pause and seek calls are posted to the UI
- * thread. clearAudio releases all three, creating any that were never used first, and a released
+ * ExoPlayer for background sound. playBgm, pauseBgm and playStartWorkAudio post their player calls
+ * to the UI thread. Background sound fades in and out, and stays low while the start-work cue
+ * plays. clearAudio releases all three, creating any that were never used first, and a released
  * player cannot be played again.
  */
 package com.norveza.lazycat.service
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -47,6 +50,14 @@
         // Passing false leaves audio focus to the background player, so this cue keeps playing.
         ExoPlayer.Builder(context).setAudioAttributes(AudioAttributes.DEFAULT, false)
             .build().apply {
+                addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // A playback error ends in STATE_IDLE, which also means the cue is over.
+                        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                            onStartWorkCueFinished()
+                        }
+                    }
+                })
                 setMediaItem(MediaItem.fromUri(uri))
                 prepare()
             }
@@ -61,6 +72,16 @@
             }
     }
 
+    // Runs the volume steps of the background sound on the UI thread.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // Whether background sound was last asked to play. During a fade-out this is already false
+    // although the player is still playing.
+    private var bgmWanted = false
+
+    // True from the start of the start-work cue until it ends or fails.
+    private var startWorkCueActive = false
+
     private var backlog: Backlog? = null
 
     fun getBacklog(timeBean: TimekeepingBean? = null): Backlog? {
@@ -80,6 +101,10 @@
 
     // 根据soundId 切换音频
     fun refreshBgmPlayerContent(soundId: Int?) {
+        // Ends a running fade-out first, so that the new sound is not heard after a pause.
+        if (!bgmWanted) {
+            haltBgm()
+        }
         // Null or 0 means no background sound. Emptying the playlist leaves later play calls with
         // nothing to play.
         if (soundId == null || soundId == 0) {
@@ -89,6 +114,11 @@
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .path(soundId.toString())
                 .build()
+            if (bgmWanted) {
+                // The new sound starts by itself, so it gets its own fade-in.
+                bgmPlayer.volume = 0f
+                fadeBgmTo(bgmTargetVolume())
+            }
             bgmPlayer.apply {
                 setMediaItem(MediaItem.fromUri(uri))
                 prepare()
@@ -100,14 +130,20 @@
     fun playBgm() {
         // 必须在主线程播放
         ThreadUtils.runOnUiThread {
-            bgmPlayer.play()
+            startBgm()
         }
     }
 
     // 暂停背景声
     fun pauseBgm() {
         ThreadUtils.runOnUiThread {
-            bgmPlayer.pause()
+            bgmWanted = false
+            if (bgmPlayer.isPlaying) {
+                // The player pauses only once the sound has faded out.
+                fadeBgmTo(0f) { bgmPlayer.pause() }
+            } else {
+                haltBgm()
+            }
         }
     }
 
@@ -115,10 +151,12 @@
     fun playStartWorkAudio() {
         ThreadUtils.runOnUiThread {
             // Rewinds so each call replays the cue from the start. Background sound resumes
-            // together with it.
+            // together with it, but stays low until the cue is over.
             startWorkAudio.seekTo(0)
             startWorkAudio.play()
-            bgmPlayer.play()
+            // An idle player has failed earlier and will not report an end.
+            startWorkCueActive = startWorkAudio.playbackState != Player.STATE_IDLE
+            startBgm()
         }
     }
 
@@ -126,6 +164,9 @@
      * 清除音频资源
      */
     fun clearAudio() {
+        // Background sound stops at once here, and no volume step may reach a released player.
+        bgmWanted = false
+        fadeHandler.removeCallbacksAndMessages(null)
         startWorkAudio.release()
         bgmPlayer.release()
         // A rest cue that is still playing is released from its completion listener, so it is not
@@ -145,4 +186,59 @@
     fun playRestAudio() {
         restAudio.start()
     }
+
+    // 淡入播放背景音乐
+    private fun startBgm() {
+        bgmWanted = true
+        // A sound that is still fading out turns around from its current volume.
+        if (!bgmPlayer.isPlaying) {
+            bgmPlayer.volume = 0f
+        }
+        bgmPlayer.play()
+        fadeBgmTo(bgmTargetVolume())
+    }
+
+    // 立即暂停背景音乐
+    private fun haltBgm() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        bgmPlayer.pause()
+    }
+
+    private fun onStartWorkCueFinished() {
+        startWorkCueActive = false
+        // Without this check, a fade-out in progress would be cancelled together with its pause.
+        if (bgmWanted) {
+            fadeBgmTo(bgmTargetVolume())
+        }
+    }
+
+    private fun bgmTargetVolume(): Float =
+        if (startWorkCueActive) BGM_CUE_VOLUME else BGM_FULL_VOLUME
+
+    // Moves the background volume from its current value to target, replacing any running fade.
+    // onEnd runs only if the fade is not replaced or cancelled.
+    private fun fadeBgmTo(target: Float, onEnd: () -> Unit = {}) {
+        fadeHandler.removeCallbacksAndMessages(null)
+        val start = bgmPlayer.volume
+        var step = 0
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                step++
+                if (step < BGM_FADE_STEPS) {
+                    bgmPlayer.volume = start + (target - start) * step / BGM_FADE_STEPS
+                    fadeHandler.postDelayed(this, BGM_FADE_STEP_MS)
+                } else {
+                    bgmPlayer.volume = target
+                    onEnd()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val BGM_FULL_VOLUME = 1f
+        const val BGM_CUE_VOLUME = 0.2f
+        const val BGM_FADE_STEPS = 20
+        const val BGM_FADE_STEP_MS = 25L
+    }
 }
